When the privilege detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which privilege the user had swiped to. It reopens at the page it was launched with: the passed-in index, or the page matching the launch description after reloading. A user who was reading the third privilege is suddenly back on the first. The screen should come back on the privilege that was showing. This applies whether the list was passed in or loaded from the network, and the first-launch behaviour should not change.

Today the starting page comes only from the launch extras. `mIndex` is injected from `key_title` and `mItemDesc` from `key_desc`. In `onCreate`, a passed-in list is filtered and the injected index is remapped onto the filtered list. With no list, `loadPrivileges` runs, and `buildItemIndexWithDesc` looks up `mItemDesc` once after the load. Page selection then keeps `mIndex` up to date as the user swipes, but `mIndex` lives only in the activity instance. Nothing writes it anywhere that survives recreation, so a recreated activity re-injects the original extras and starts over from them.

An example shows the effect. Take a passed-in list [A, E, B] with E economize, launched with index 0. The user swipes to B, so `mIndex` is 1 in the filtered list. After a rotation, `onCreate` reads index 0 from the extras again. The selected item is A, and the screen reopens on A. On the network path it is the same: launched with A's description and swiped to another page, a rotation re-injects A's description, and the reload opens A again.

What is needed is to save the current position in the instance state and prefer it over the launch extras when the activity is rebuilt.

The open question is what to save. Saving `mIndex` looks simplest, but it is a position in the filtered list. On the passed-in path, `onCreate` treats the injected index as a position in the unfiltered list, so the two would be mixed up. On the network path the list is fetched again and could come back different, so a bare position could land on the wrong privilege. The description is already the key the screen uses to find a page after a network load, so saving the description of the page on screen works the same way on both paths. It also keeps the existing rule that the lookup runs against the filtered list, so the result always matches a fragment position.

To share that lookup, I will split `buildItemIndexWithDesc` in two. A new private helper takes a description and returns the first matching position in the filtered `mPrivileges`, or -1 when the description or the list is empty or nothing matches. `buildItemIndexWithDesc` becomes `Math.max(0, …)` over that helper applied to `mItemDesc`. That gives exactly the results it gives today: 0 for an empty description, an empty list or no match, and the first exact match otherwise. The -1 form is what the passed-in path needs, because there a miss should keep the launch index rather than jump to page 0.

In `onCreate`, I read the saved description from `savedInstanceState` when there is one. On the network path it is written into `mItemDesc` before `loadPrivileges`, replacing the re-injected launch description. The existing success handling then resolves it once and clears it, and its comments stay true. On the passed-in path, the filtering and remapping of the launch index stay as they are. After that, the saved description is looked up in the filtered list, and if it matches it overrides `mIndex`. Under the new lines, the [A, E, B] example saves B's description. After recreation the launch index first maps to A at 0, the lookup then finds B at 1, and the screen opens on B.

Saving happens in an `onSaveInstanceState` override. I declare it public, in the same style as the other overrides here, because widening the access is always legal whatever the base activity declares. It stores the description only when pages have been set up and `mIndex` is a valid position in `mPrivileges`. While the first load is still running, `fragments` is empty and nothing is stored, so a recreation during loading behaves as it does today: the launch description is re-injected and used. The key is a private constant in the activity's own bundle. It is not an intent extra, so launchers and the `jumpWith…` helpers are unaffected. Both existing call sites keep compiling and behave the same on a fresh launch, because `savedInstanceState` is null then.

There are a few edge cases. On a fresh launch no description is read, so nothing changes. If two privileges share a description, the first one wins, which is the same rule the network path already follows. If the server's list after recreation no longer contains the saved description, the network path falls back to page 0. That is what happens today for an unmatched launch description; the launch description is not tried as a second choice, which I consider acceptable. An empty saved description is treated as absent on both paths, because the helper returns -1 for it and the network path only overrides `mItemDesc` when it is non-empty. The comment on `mItemDesc` has to change, since it will no longer be set only through `jumpWithDesc`.

I am not trying to restore the pager's fragments differently. The pager adapter probably restores its own fragment state as before, and only the chosen starting page changes.

A test should pin down several things. Recreating after a swipe on a passed-in list with an economize item in it reopens the swiped page. Recreating after a swipe on the network path reopens the swiped page once the reload completes. A fresh launch still honours `key_title` and `key_desc`. A recreation while the first load is pending still uses the launch description. A saved description missing from the reloaded list lands on page 0.

@@ -84,10 +84,15 @@
     @Autowired(name = "key_privileges") public ArrayList<VipPrivilege> mPrivileges;
     @Autowired(name = "key_is_from_payactivity") public boolean mIsFromPayActivity;
     /**
-     * Set only through jumpWithDesc; it is used once after a network load to pick the starting
-     * page.
+     * Set through jumpWithDesc, or from a description saved before the activity was recreated; it
+     * is used once after a network load to pick the starting page.
      */
     @Autowired(name = "key_desc") public String mItemDesc;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the description of the page on screen, so a
+     * recreated activity reopens the same privilege.
+     */
+    private static final String KEY_SAVED_DESC = "key_saved_desc";
 
     public FZEmptyView emptyView;
     /**
@@ -148,9 +153,16 @@
                 loadPrivileges();
             }
         });
+        // A description saved before recreation names the page that was on screen; it wins over
+        // the launch extras on both paths below.
+        String savedDesc = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_DESC);
         // With no passed-in list the page starts loading; otherwise it hides the loading view and
         // shows the passed list, without economize items, at once.
         if (Utils.isListEmpty(mPrivileges)) {
+            if (!TextUtils.isEmpty(savedDesc)) {
+                // Replaces the re-injected key_desc so the reload returns to the page the user was on.
+                mItemDesc = savedDesc;
+            }
             loadPrivileges();
         } else {
             emptyView.hide();
@@ -162,6 +174,12 @@
             VipPrivilege selected = mPrivileges.get(mIndex);
             mPrivileges = new ArrayList<>(removeEconomizePrivilege(mPrivileges));
             mIndex = Math.max(0, mPrivileges.indexOf(selected));
+            // After recreation the saved description picks the page; if it matches no remaining
+            // item the remapped launch index stays.
+            int restoredIndex = indexOfDesc(savedDesc);
+            if (restoredIndex >= 0) {
+                mIndex = restoredIndex;
+            }
             setupPages();
         }
     }
@@ -272,18 +290,26 @@
      * @return Item下标
      */
     private int buildItemIndexWithDesc() {
-        if (TextUtils.isEmpty(mItemDesc) || Utils.isListEmpty(mPrivileges)) {
-            return 0;
+        return Math.max(0, indexOfDesc(mItemDesc));
+    }
+
+    /**
+     * Position of the first item in the filtered mPrivileges whose desc equals desc, or -1 when desc
+     * is empty, the list is empty or nothing matches.
+     */
+    private int indexOfDesc(String desc) {
+        if (TextUtils.isEmpty(desc) || Utils.isListEmpty(mPrivileges)) {
+            return -1;
         }
         // Searches the already filtered list, so the index matches the fragment positions; the
         // first exact match wins.
         for (int i = 0; i < mPrivileges.size(); i++) {
             VipPrivilege privilege = mPrivileges.get(i);
-            if (mItemDesc.equals(privilege.desc)) {
+            if (desc.equals(privilege.desc)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override public void onDestroy() {
@@ -294,6 +320,17 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the description of the page on screen so a recreated activity opens the same
+     * privilege. Nothing is saved before the pages are set up.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty() && mPrivileges != null && mIndex >= 0 && mIndex < mPrivileges.size()) {
+            outState.putString(KEY_SAVED_DESC, mPrivileges.get(mIndex).desc);
+        }
     }
 
     /**
